Turning text or numbers from stored records or incoming messages back into these enums is needlessly expensive on the message-handling path. Unknown type text, for example a type added by a newer client, makes `valueOf` throw, so callers must catch an exception for each such message. Looking a mode up by number through `values()` copies the constant array on every call and fails with an index error when the number is out of range. We want cheap lookups by name for all four enums, and by position for the mode, that return null instead of throwing. Existing names, ordinals and stored values must not change.

This class is the common base for every chat message bean. Its four nested enums, MsgType, Mode, Status and Read, classify each message. The field comments tie them to wire and record attributes. The MsgType comment says the constant names are the text form produced by `name()` and accepted by `valueOf`. The Mode comment explains that ordinals run 0, 1, 2 while the field comment numbers the modes 1, 2, 3. So a message read from storage or from the push side probably gets its enums rebuilt either from the name text or from a number.

The enums give no help with that today. The only built-in ways back from text or a number are `valueOf(String)` and `values()[n]`. Both are poor choices on a path that runs once per message, or several times per message when a bean is filled in.

`valueOf` throws IllegalArgumentException for any text that is not a constant name, and NullPointerException for null. A message type this build does not know is a realistic input, because MsgType keeps growing: AUTOREPLY, MEETING and LOCATION sit at the end of the list. Every such message then costs an exception with its stack trace filled in, plus a catch block at the caller. For example, `MsgType.valueOf("VIDEO")` throws today. A lookup that returns null for "VIDEO" lets the caller skip or default the message without that cost.

`values()` returns a fresh copy of the constant array on every call. That is the documented behaviour, because the array is mutable. A caller that turns a stored ordinal into a Mode with `Mode.values()[1]` allocates a four-element array just to get GROUPCHAT. With `Mode.values()[4]` it also gets an ArrayIndexOutOfBoundsException instead of a clean "unknown".

I want the lookup cost to fit the size of each enum. MsgType has fifteen constants and is the one most likely to be resolved for every message. For it I build a static HashMap from `name()` to constant once, in a static block after the constant list, and resolve with one map get. Mode, Status and Read have four, three and two constants. For these a map is no faster than scanning the array, and each map entry adds an object. So each of them keeps a private static array filled once from `values()` and compares names against it. That array also serves the positional lookup for Mode, which indexes it directly after a bounds check, with no copy.

I considered a positional lookup that follows the 1-based numbering in the mode field comment. The enum's own comment points out that CUSTOMERCHAT has no number there. Inventing a 4 for it would amount to defining a protocol value. So the position lookup follows `ordinal()`, and its doc comment says it is zero-based, unlike the field comment. The offset note in the Mode comment stays true as written. The new methods are named fromName and fromOrdinal, so they do not clash with the compiler-generated `valueOf` and `values`, and every existing call site keeps its current behaviour.

Edge cases: null text returns null from every fromName, with no NullPointerException. Matching is exact and case-sensitive, the same as `valueOf`, so "text" still does not resolve to TEXT. Out-of-range positions, negative or at least the array length, return null from fromOrdinal. The Status and Read comments already say an unset field is null and matches no constant. Returning null for unknown input fits that: callers get the same "no value" they would get from a bean whose setter was never called. For example, `Mode.fromOrdinal(1)` gives GROUPCHAT, `Mode.fromOrdinal(3)` gives CUSTOMERCHAT, and `Mode.fromOrdinal(4)` gives null where `values()[4]` throws.

To add the static members, the trailing comma after CUSTOMERCHAT and RECEIVEING, and the bare last constant in MsgType and Read, become semicolons. Constant order does not change, so ordinals, `name()` output and every stored value stay exactly as they are. The MsgType map needs `java.util.HashMap` and `java.util.Map` imported at the top of the file. The static block has to come after the constant list, because enum constants are initialised before other static fields. Running `values()` in that block is safe.

Nothing else in the class changes: the fields, getters and setters are untouched. The push service keeps building beans with `setStatus(BaseMsgBean.Status.RECEIVEING)` and `setMsgType(...)` exactly as before, and its test assertions on RECEIVEING and VCARD still hold.

A test should check that fromName round-trips `name()` for every constant of all four enums. It should also check that null, "" and an unknown string like "VIDEO" return null, and that lowercase names do not resolve. For Mode, it should check that fromOrdinal matches `ordinal()` for every constant and returns null for -1 and for the array length.

@@ -7,6 +7,9 @@
  * checks that msgType agrees with the concrete subclass.
  */
 package com.garnedor.mp.im.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息的基类，用来存放通用字段
@@ -245,7 +248,23 @@
         /** 会议类 */
         MEETING,
         /** 自动回复消息 */
-        AUTOREPLY
+        AUTOREPLY;
+
+        private static final Map<String, MsgType> BY_NAME = new HashMap<>();
+
+        static {
+            for (MsgType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Resolves the name() form without the exception valueOf throws on unknown text; returns
+         * null for null or unknown input.
+         */
+        public static MsgType fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
     /**
@@ -261,7 +280,29 @@
         /** 公众号/服务号 */
         PUBPLAT,
         /** 客服聊天 **/
-        CUSTOMERCHAT,
+        CUSTOMERCHAT;
+
+        private static final Mode[] VALUES = values();
+
+        /** Same contract as MsgType.fromName, scanning a shared array instead of a map. */
+        public static Mode fromName(String name) {
+            if (name != null) {
+                for (Mode mode : VALUES) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based like ordinal(), not the 1-3 numbering of the mode field comment; returns null
+         * when out of range. Avoids the array copy that values() makes on every call.
+         */
+        public static Mode fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     /**
@@ -273,7 +314,21 @@
         /** 发送中 */
         SENDING,
         /** 接收中 */
-        RECEIVEING,
+        RECEIVEING;
+
+        private static final Status[] VALUES = values();
+
+        /** Same contract as MsgType.fromName; unknown text yields null like an unset field. */
+        public static Status fromName(String name) {
+            if (name != null) {
+                for (Status status : VALUES) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -284,7 +339,21 @@
         /** 未读 */
         UNREAD,
         /** 已读 */
-        ISREAD
+        ISREAD;
+
+        private static final Read[] VALUES = values();
+
+        /** Same contract as MsgType.fromName; unknown text yields null like an unset field. */
+        public static Read fromName(String name) {
+            if (name != null) {
+                for (Read read : VALUES) {
+                    if (read.name().equals(name)) {
+                        return read;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
